Login and account switching each carry their own full copy of the server round trip: sending to the login address, reading the reply, storing the returned token, handling parse errors and transport failures, and logging out the third-party API on failure. The two copies differ only in a tag, a failure text and what is reported to the listener, yet any fix to reply handling has to be made twice and can drift. Please fold them into one shared path while keeping every listener call, stored token, log text and request exactly as today.

Today postLogin and postSwitchAccount each build a request map, pass it through HttpUtils.getRequestParamString under a tag, post it to SDKConfing.LOGIN, and hand doPost an anonymous HttpCallBack. Inside those two callbacks the logic is the same, line for line. The reply is parsed as JSON and the "data" object and "code" are read. A code of 200 with a data object counts as success: the token comes from "val", its receipt is logged, it is stored through UserInfoManage, and then reported. Any other reply reads "info" and goes to a private postFailure. A JSONException or a doFailure call also goes to postFailure, with a fixed message. postFailure tells the listener first and then calls logout on the third-party API with SYSDK's context cast to Activity.

The two copies differ in four ways. The first is the tag string, "login" or "switchAccount". It goes to getRequestParamString and doPost and is also the prefix of every log message: "logintoken received" against "switchAccounttoken received", "login请求失败：code:" against "switchAccount请求失败：code:", and the same pattern for the parse error and the "_" + reason transport log. The second is the fixed failure text, "登录失败" or "切换账户失败". The third is what happens after the token is stored: login starts certification with the activity and token and then calls onLoginSuccess, while switching builds new SYUserInfo("", token) and calls onSwitchAccountSuccess. The fourth is which listener method hears of a failure, onLoginFailed or onSwitchAccountFailed.

That duplication is the weakness. Suppose someone tightens the reply check, for example by treating an empty "val" as a failure, which the comment on the login side already flags as a quirk. That change has to be made in two places that sit far apart. Nothing in the code keeps the two in step, and the switch copy has already lost the explanatory comments the login copy has.

I want a single method, postForToken, that owns the whole round trip. It takes the unsigned params, the tag, the failure text and a small private interface, TokenRequest, with two methods: onToken(String token), called after the token has been stored, and onFailed(String msg), called inside postFailure before the third-party logout. Inside the shared callback, every log string is built as tag plus the old suffix. Because the old strings were exactly "login" or "switchAccount" followed by the same suffixes, the log text comes out character for character as before. The failure text replaces the two hard-coded literals, and the tag is passed again as the last argument to doPost.

I considered a lighter alternative: pull only the JSON parsing into a helper that returns the token or null, and keep two callbacks. That still leaves two copies of the doFailure path, two postFailure methods and two doPost calls, so the failure-and-logout sequence would still be duplicated, and that sequence is the part most worth keeping consistent. I also considered a shared abstract subclass of HttpCallBack. I don't know for certain whether HttpCallBack is an abstract class or an interface, and the file only ever uses it through anonymous instances, so I keep doing exactly that. The anonymous HttpCallBack moves into postForToken. What varies between the two callers becomes a separate private interface that the file fully controls.

To keep the change compact, I turn the existing login callback into the shared one where it already stands. postLogin keeps its null check and then calls postForToken with loginInfo, "login", "登录失败" and an anonymous TokenRequest. Its onToken starts certification and then reports onLoginSuccess. Its onFailed reports onLoginFailed. The line that used to prepare the login map becomes the opening of postForToken, which now prepares params under tag. The rest of the old login callback stays in place, with its string literals generalised and its success and failure calls routed through request. postSwitchAccount keeps its null check, its early setToken with the caller's token and its user_id and token map. Everything from the request preparation onward is replaced by one postForToken call with "switchAccount", "切换账户失败" and a TokenRequest that builds the SYUserInfo and reports onSwitchAccountSuccess, or reports onSwitchAccountFailed.

Ordering needs care, because callers may depend on it. In the shared success branch, setToken still runs before request.onToken, so on login certification still starts with the token already stored, and the listener still hears of it last. On switching, the server token still overwrites the caller's token before onSwitchAccountSuccess. In the non-200 branch, postFailure still runs before the info log. Inside postFailure, request.onFailed, and so the listener, still runs before getThirdApi().logout. The Activity cast on SYSDK's context is untouched. A code-200 reply without data still fails like any other code, and a data object without "val" still yields an empty token that counts as success.

Take a concrete case. The server answers a switch with {"code":500,"info":"busy"}. Today the switch callback calls onSwitchAccountFailed("busy"), then logout on the third-party API, then logs "switchAccount请求失败：code:500__msg:busy". With the shared path, postFailure("busy") calls request.onFailed("busy"), which is onSwitchAccountFailed("busy"), then the same logout, and the log line is built from tag "switchAccount", so it reads the same.

Second case: a login reply {"code":200,"data":{"val":"abc"}}. Today "abc" is stored, certification starts with it, and onLoginSuccess("abc") is called. With the shared path, "abc" is stored, request.onToken("abc") starts certification and then calls onLoginSuccess("abc"). The log reads "logintoken received" as before. If the same login request fails in transport, the log is "login_" plus the reason, and the listener gets onLoginFailed("登录失败"). The failMsg parameter carries that text in place of the old literal.

Several comments need mending. The example comment above the success check currently says a 200 reply "starts certification with it and reports onLoginSuccess". In shared code that is only true for login, so I rephrase it: the token is handed to onToken, and for login that means certification and onLoginSuccess. The comment about storing the token before certification likewise becomes one about storing it before onToken runs. The postFailure comment says the listener learns of the failure first. With the shared path, the request's onFailed is what runs first, so I reword it to say that. The note in postSwitchAccount about switch requests going to the same address as login stays true, but it now mentions postForToken, and the failure text as well as the tag, since those are the real differences. The comment in the old switch callback, "Same pattern as the login postFailure", disappears along with that callback.

Nothing public changes. CallBack still implements ICallBack with the same methods and constants. TokenRequest and postForToken are private. The request map sent for switching is the same user_id and token map, prepared by getRequestParamString under "switchAccount", as before. The one difference is that the map variable is no longer reassigned in postSwitchAccount. It is prepared inside the helper instead.

For tests, the useful thing to pin down is that both flows behave identically against canned replies. A switchAccount call with SYUserInfo("", "kyzh_B") and CODE_SUCCESS, which the program's tests already make, should still store "kyzh_B" before the request. On a 200 reply carrying val it should store the new token and report it in an SYUserInfo. On a non-200 reply, a malformed body or a transport failure, it should report onSwitchAccountFailed with the "info" text or "切换账户失败" and then ask the third-party API to log out. The same three failure shapes for login should yield onLoginFailed with the info text or "登录失败". The order of listener call and logout should be asserted in every case, since that ordering is now defined once and a regression would hit both flows.

@@ -172,7 +172,44 @@
             LogUtils.e(TAG, "loginSYUserInfo null");
             return;
         }
-        Map<String, String> map = HttpUtils.getRequestParamString(loginInfo,"login");
+        postForToken(loginInfo, "login", "登录失败", new TokenRequest() {
+
+            @Override
+            public void onToken(String token) {
+                SYCertification.getInstance()
+                        .startCertification(
+                                SYSDK.getInstance().getActivity(),
+                                token, false);
+
+                getSDKListener().onLoginSuccess(token);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                getSDKListener().onLoginFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * What one kind of token request does with the server's answer. onToken runs once the token
+     * has been stored; onFailed runs before the third-party API is asked to log out.
+     */
+    private interface TokenRequest {
+        void onToken(String token);
+
+        void onFailed(String msg);
+    }
+
+    /**
+     * Round trip shared by login and account switching: params are prepared and posted under tag
+     * to SDKConfing.LOGIN, a code-200 reply with a data object yields the token, and every other
+     * outcome is a failure, reported with failMsg when the reply cannot be parsed or the request
+     * itself fails. Log messages are prefixed with tag.
+     */
+    private void postForToken(Map<String, String> params, final String tag,
+            final String failMsg, final TokenRequest request) {
+        Map<String, String> map = HttpUtils.getRequestParamString(params, tag);
         HttpUtils.doPost(SDKConfing.LOGIN, map,
                 new HttpCallBack() {
 
@@ -183,55 +220,51 @@
                             // A code-200 reply without a "data" object fails like any other code.
                             JSONObject jData = jobj.optJSONObject("data");
                             int code = jobj.optInt("code");
-                            // Example: {"code":200,"data":{"val":"abc"}} stores token "abc",
-                            // starts certification with it and reports onLoginSuccess("abc").
+                            // Example: {"code":200,"data":{"val":"abc"}} stores token "abc" and
+                            // hands it to onToken; for login that starts certification with it
+                            // and reports onLoginSuccess("abc").
                             // {"code":500,"info":"busy"} calls postFailure("busy"). A data object
                             // without "val" yields an empty token that still counts as success,
                             // because optString defaults to an empty string.
                             if (code == 200 && jData != null) {
                                 String token = jData.optString("val");
-                                LogUtils.i(TAG, "logintoken received");
+                                LogUtils.i(TAG, tag + "token received");
                                 // 成功
-                                // The token is stored before certification starts and before the
-                                // listener is told, so both see the new token.
+                                // The token is stored before onToken runs, so for login both
+                                // certification and the listener see the new token.
                                 UserInfoManage.getInstance().setToken(token);
 
-                                SYCertification.getInstance()
-                                        .startCertification(
-                                                SYSDK.getInstance().getActivity(),
-                                                token, false);
-
-                                getSDKListener().onLoginSuccess(token);
+                                request.onToken(token);
 
                             } else {
                                 // 失败
                                 String msg = jobj.optString("info");
                                 postFailure(msg);
-                                LogUtils.i(TAG, "login请求失败：code:"+code+"__msg:"+msg);
+                                LogUtils.i(TAG, tag + "请求失败：code:"+code+"__msg:"+msg);
                             }
 
                         } catch (JSONException e) {
-                            LogUtils.e(TAG, "login数据解析错误",e);
-                            postFailure("登录失败");
+                            LogUtils.e(TAG, tag + "数据解析错误",e);
+                            postFailure(failMsg);
                         }
 
                     }
 
                     @Override
                     public void doFailure(String reason, int code) {
-                        LogUtils.e(TAG, "login_" + reason);
-                        postFailure("登录失败");
+                        LogUtils.e(TAG, tag + "_" + reason);
+                        postFailure(failMsg);
                     }
 
-                    // Shared by the non-200, parse-error and transport-failure paths. The listener
+                    // Shared by the non-200, parse-error and transport-failure paths. The request
                     // learns of the failure first, then the third-party API is told to log out.
                     // SYSDK's context field must hold an Activity, or the cast throws.
                     private void postFailure(String msg){
-                        getSDKListener().onLoginFailed(msg);
+                        request.onFailed(msg);
                         getThirdApi().logout((Activity) SYSDK.getInstance().context);
                     }
 
-                },"login");
+                }, tag);
 
     }
 
@@ -248,58 +281,23 @@
         Map<String,String> map = new HashMap<String,String>();
         map.put("user_id", userInfo.getUid());
         map.put("token", userInfo.getToken());
-        // Switch requests go to the same SDKConfing.LOGIN address as login. They differ only in
-        // the "switchAccount" tag passed to getRequestParamString and doPost.
-        map = HttpUtils.getRequestParamString(map,"switchAccount");
-        HttpUtils.doPost(SDKConfing.LOGIN, map,
-                new HttpCallBack() {
-
-                    @Override
-                    public void doSucess(String doSucess) {
-                        try {
-                            JSONObject jobj = new JSONObject(doSucess);
-                            JSONObject jData = jobj.optJSONObject("data");
-                            int code = jobj.optInt("code");
-
-                            if (code == 200 && jData != null) {
-                                String token = jData.optString("val");
-                                LogUtils.i(TAG, "switchAccounttoken received");
-                                // 成功
-                                UserInfoManage.getInstance().setToken(token);
-
-                                // The success result carries only the new token, with an empty
-                                // string as its first constructor argument.
-                                SYUserInfo info = new SYUserInfo("", token);
-                                getSDKListener().onSwitchAccountSuccess(info);
-
-                            } else {
-                                // 失败
-                                String msg = jobj.optString("info");
-                                postFailure(msg);
-                                LogUtils.i(TAG, "switchAccount请求失败：code:"+code+"__msg:"+msg);
-                            }
-
-                        } catch (JSONException e) {
-                            LogUtils.e(TAG, "switchAccount数据解析错误",e);
-                            postFailure("切换账户失败");
-                        }
-
-                    }
-
-                    @Override
-                    public void doFailure(String reason, int code) {
-                        LogUtils.e(TAG, "switchAccount_" + reason);
-                        postFailure("切换账户失败");
-                    }
-
-                    // Same pattern as the login postFailure, but reported through
-                    // onSwitchAccountFailed. It also needs SYSDK's context to be an Activity.
-                    private void postFailure(String msg){
-                        getSDKListener().onSwitchAccountFailed(msg);
-                        getThirdApi().logout((Activity) SYSDK.getInstance().context);
-                    }
-
-                },"switchAccount");
+        // Switch requests go through postForToken to the same SDKConfing.LOGIN address as login.
+        // They differ only in the "switchAccount" tag, the failure text and what is reported.
+        postForToken(map, "switchAccount", "切换账户失败", new TokenRequest() {
+
+            @Override
+            public void onToken(String token) {
+                // The success result carries only the new token, with an empty
+                // string as its first constructor argument.
+                SYUserInfo info = new SYUserInfo("", token);
+                getSDKListener().onSwitchAccountSuccess(info);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                getSDKListener().onSwitchAccountFailed(msg);
+            }
+        });
     }
 
 	/**
